Joining split pieces back into a file cannot be trusted. merge joins everything in the directory, so stray files and pieces of other split files end up in the output, a missing piece goes unnoticed, and the existing output is wiped before anything is known to be good. The caller is told nothing either way. Joining should use only the pieces of one split file, let the caller say which one by its MD5 name when several are present, produce output only when the result matches that MD5, otherwise leave the old output alone, and report success or failure. Piece names must not change.

The public merge takes a directory and an output path, checks that the directory exists and has at least one entry, and passes the entry count to a private overload. That overload opens the output, truncates it, sorts every entry by the number in its name and appends them all. Nothing in that path asks whether an entry is a piece, which split file it came from, or whether the set is complete.

The information needed to do better is already in the names. writePiece names each piece with the value of getName(), an underscore, index + 1 and ".tmp", and that value is the source file's MD5. So each piece says which file it belongs to, where it goes, and what the finished file must hash to. The present sort uses only the number and throws the rest away.

Take a directory with 3f_1.tmp, 3f_2.tmp, 9c_1.tmp and 9c_2.tmp, using short names for readability. The comparator sees 1, 2, 1, 2. If the listing happens to give the 3f pieces first, the output is 3f_1, 9c_1, 3f_2, 9c_2, two files shuffled together. This is not a far-fetched layout: the upload screen splits into a root path and later opens pieces there by getName() and chunk number, so pieces of successive videos probably gather in one place.

A stray file is just as bad. For notes.txt, pieceNumber has no underscore to find and fails to parse the text before the dot, so it returns Integer.MAX_VALUE. That places the file after every piece, and its bytes are appended to the end of the output. Missing pieces are equally silent: with only 3f_1.tmp and 3f_3.tmp, num is 2, both are copied, and the result has a hole in the middle that nobody is told about.

I want one scan that understands piece names. A pattern with a hex group of one to 32 characters, an underscore, a number without leading zeros and ".tmp" recognises exactly what the splitter writes. The scan groups regular files by MD5 and, inside each group, keeps a map sorted by number. The sorted map replaces both the comparator and pieceNumber, since order comes from the keys, and anything that does not match is ignored rather than sorted last.

The lower limit of one hex character is deliberate. The digest is turned into text through BigInteger.toString(16), which drops leading zeros, so some names are shorter than 32 characters. Padding them would look tidier, but the name is also sent as the upload identifier and is used to find the chunk files, so the format stays. What matters is that the joined file's digest goes through the same conversion before the comparison, which is why I move that conversion into one small helper used by both sides.

Completeness then becomes a cheap check. The numbers in a group are distinct and start at 1 or higher, so there is a gap exactly when the largest number is greater than the group's size. For pieces 1 and 3 that is 3 against 2, and the join is refused before any file is opened. A missing last piece does not show up this way, because 1 and 2 out of three look complete; the digest comparison catches that case.

For the digest, I update a MessageDigest with each block as it is written. Calling getFileMD5 on the finished file would also work, but it would read the whole output a second time, and these are videos. Comparing against the static getPieceCount() is another option I reject: it describes the most recent split, which need not be the file being joined, and it knows nothing after a restart, while the names on disk always do.

The present code truncates the real output first, so any later failure destroys a good earlier file. I write to a work file next to the output, the output path plus ".merging", and rename it into place only once the digest matches. It is still truncated on opening, because an interrupted run may leave a longer one behind. It sits in the same directory as the output, so the rename normally stays on one volume, and its name cannot match the piece pattern even if the output lives among the pieces.

Renaming onto an existing file is not guaranteed everywhere, so if the first attempt fails and the target is a regular file, I delete it and try once more. There is a narrow window there: if the second rename also fails, the old output is gone. By that point the pieces have been verified and are still on disk, so the join can be repeated, and I accept that over a more elaborate swap. An error while closing the work file also counts as failure, because the bytes may not have reached the disk.

Callers need to hear the outcome, so merge returns a boolean instead of nothing; source that ignores the result still compiles. The two-argument form keeps its meaning for the ordinary case of one split file in the directory. When there are pieces of several, it returns false without writing, since any choice would be a guess. A second form takes the MD5 name as a third argument, which is the value getName() gives after a split.

Some behaviour does change for whoever joins pieces today. Pieces whose prefix is not the MD5 of the whole file used to be joined and now are not, and a missing or empty directory returns false where it used to return quietly. I think both follow from the goal: without the digest there is nothing to check the result against. Failures are logged through LogUtil as elsewhere in the class, with the MD5s or the piece numbers that were found.

On the writing side, the only thing I touch is how the piece name is built. I put it in a helper beside the pattern's contract, so that the two forms are easier to keep in step. For MD5 3f and index 0 it gives 3f_1.tmp, the same text as the present concatenation, so the chunk lookup by name and number keeps working.

Tests should pin a split followed by a join that returns true and gives back identical bytes, with at least ten pieces or renumbered small ones so that 10 must follow 2. Beyond that, they should cover a stray notes.txt being ignored, two sets refused without a name and joined correctly with one, and a missing middle piece, a missing last piece and a corrupted piece each returning false. In the failing cases an output that existed beforehand must keep its bytes and no ".merging" file may remain. A source whose MD5 starts with a zero digit deserves its own case.

@@ -2,9 +2,10 @@
  * Splits a file into numbered piece files of about 2 MiB named after the file's MD5, and joins a
  * directory of pieces back into one file. splitFile records the MD5 and the piece count in static
  * fields, then calls writePiece for each byte range. Each writePiece call returns the source
- * offset where it stopped, and that offset becomes the start of the next range. merge sorts the
- * directory's files by the number in their names and appends them in that order to a truncated
- * output file.
+ * offset where it stopped, and that offset becomes the start of the next range. merge picks the
+ * pieces of one split file out of a directory by their names, refuses a set with a gap in its
+ * numbers, and joins the rest in number order into a work file beside the output. The work file
+ * takes the output's place only when its MD5 equals the one in the piece names.
  */
 package com.velbelor.xushuguan.util;
 
@@ -15,10 +16,11 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * md5Name and pieceCount are static. A split fills both, and later getName or getPieceCount calls
@@ -26,6 +28,10 @@
  */
 public class UploadVideoBy2MHttpUtils {
     private static final String TAG = "newHttpUtils";
+    // Matches what pieceName builds: an MD5 without leading zeros, "_", a number from 1, ".tmp".
+    private static final Pattern PIECE_NAME = Pattern.compile("([0-9a-f]{1,32})_([1-9][0-9]{0,8})\\.tmp");
+    // Appended to the output path while the joined file is not yet verified.
+    private static final String WORK_SUFFIX = ".merging";
     private static String md5Name;
     private static int pieceCount;
 
@@ -120,7 +126,7 @@
             LogUtil.i(TAG + "---writePiece   MD5name==" + getName());
             // destPartFileDir is joined to the name with no separator, so it needs its own
             // trailing one, and getName() must already hold the MD5 set by splitFile.
-            pieceFile = new RandomAccessFile(new File(destPartFileDir + getName() + "_" + (index + 1) + ".tmp"), "rw");
+            pieceFile = new RandomAccessFile(new File(destPartFileDir + pieceName(getName(), index + 1)), "rw");
             Map<Integer, RandomAccessFile> hashMap = new HashMap<>();
             byte[] bytes = new byte[1024];
             int len = -1;
@@ -159,6 +165,13 @@
         return endPointions;
     }
 
+    /**
+     * The file name of one piece; number counts from 1. PIECE_NAME must keep matching this form.
+     */
+    private static String pieceName(String name, int number) {
+        return name + "_" + number + ".tmp";
+    }
+
     public static String getName() {
         return md5Name;
     }
@@ -198,69 +211,90 @@
                 }
             }
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Finishes the digest and writes it the way piece names carry it, without leading zeros.
+     */
+    private static String toHex(MessageDigest digest) {
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
     }
 
 
     /**
-     * 将指定文件夹下的所有文件合并到一个新文件中
+     * 将指定文件夹下同一个文件的所有分片合并到一个新文件中
+     * <p>
+     * Files that are not pieces are ignored. When the directory holds pieces of several split
+     * files nothing is written; the overload that takes a name picks one of them.
      *
      * @param tmpFilePath       需要合并的临时文件目录
      * @param completeFilePath: String合并生成的文件的绝对路径
-     */
-    public static void merge(String tmpFilePath, String completeFilePath){
-        // 新建一个目录对象
-        File tmpFileDir = new File(tmpFilePath);
-        // A missing directory means there is nothing to merge, and an empty one leaves
-        // completeFilePath untouched.
-        if (!tmpFileDir.exists()) {
-            return;
-        }
-        if (tmpFileDir.listFiles().length > 0) {
-            // Arguments are passed in the private overload's (out, dir, num) order, and num counts
-            // every entry in the directory, not only .tmp pieces.
-            merge(completeFilePath, tmpFilePath, tmpFileDir.listFiles().length);
-        }
+     * @return 是否合并成功
+     */
+    public static boolean merge(String tmpFilePath, String completeFilePath){
+        Map<String, TreeMap<Integer, File>> found = findPieces(new File(tmpFilePath));
+        if (found.size() != 1) {
+            LogUtil.i(TAG + "---merge   need pieces of one file, found==" + found.keySet());
+            return false;
+        }
+        return merge(tmpFilePath, completeFilePath, found.keySet().iterator().next());
+    }
+
+    /**
+     * 合并文件夹下指定文件的所有分片
+     *
+     * @param tmpFilePath      需要合并的临时文件目录
+     * @param completeFilePath 合并生成的文件的绝对路径
+     * @param name             原文件的MD5，即切割后getName()的值
+     * @return 是否合并成功
+     */
+    public static boolean merge(String tmpFilePath, String completeFilePath, String name){
+        TreeMap<Integer, File> pieces = findPieces(new File(tmpFilePath)).get(name);
+        if (pieces == null) {
+            LogUtil.i(TAG + "---merge   no pieces of==" + name);
+            return false;
+        }
+        return joinPieces(completeFilePath, pieces, name);
     }
 
     /**
      * 将多个文件合并成一个文件
      *
      * @param out 输出文件
-     * @param dir 文件夹下面含有需要合并的多个文件
-     * @param num 需要合并的文件个数
-     */
-    private static void merge(String out, String dir, int num){
+     * @param pieces 按编号排序的分片文件
+     * @param name 原文件的MD5
+     * @return 是否合并成功
+     */
+    private static boolean joinPieces(String out, TreeMap<Integer, File> pieces, String name){
+        // The numbers are distinct and start at 1 or above, so there is a gap exactly when the
+        // largest one exceeds the number of pieces.
+        if (pieces.lastKey() > pieces.size()) {
+            LogUtil.i(TAG + "---merge   pieces missing, found==" + pieces.keySet());
+            return false;
+        }
+        File outFile = new File(out);
+        File workFile = new File(out + WORK_SUFFIX);
+        boolean joined = false;
         RandomAccessFile outRandomAccessFile = null;
         try {
             // 利用RandomAccessFile将切割后的文件顺序写入
             try {
-                outRandomAccessFile = new RandomAccessFile(new File(out), "rw");
-                // Truncating first makes the output exactly the concatenation of the pieces, even
-                // when the file already existed and was longer.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                outRandomAccessFile = new RandomAccessFile(workFile, "rw");
+                // A work file left by an interrupted merge may be longer than this one.
                 outRandomAccessFile.setLength(0);
-                // 依次读取文件夹里面的分片文件
-                File parDir = new File(dir);
-                // Pieces are appended in order of the number in their names.
-                File[] files = parDir.listFiles();
-                // listFiles gives no guaranteed order, so without this sort the pieces could be
-                // joined out of sequence; "abc_10.tmp" comes before "abc_2.tmp" as text but sorts
-                // after it by number.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Integer.compare(pieceNumber(a), pieceNumber(b));
-                    }
-                });
-                for (int i = 0; i < num; i++) {
-                    RandomAccessFile tmpRandomAccessFile = new RandomAccessFile(files[i], "r");
+                // The map is sorted by piece number, so piece 10 follows piece 9 and not piece 1.
+                for (File piece : pieces.values()) {
+                    RandomAccessFile tmpRandomAccessFile = new RandomAccessFile(piece, "r");
                     try {
                         byte[] bytes = new byte[1024];
                         while (true) {
                             int len = tmpRandomAccessFile.read(bytes);
                             if (len != -1) {
                                 outRandomAccessFile.write(bytes, 0, len);
+                                digest.update(bytes, 0, len);
                             } else {
                                 break;
                             }
@@ -270,6 +304,12 @@
                         tmpRandomAccessFile.close();
                     }
                 }
+                // A missing last piece or a damaged one shows up only here.
+                String joinedMD5 = toHex(digest);
+                joined = joinedMD5.equals(name);
+                if (!joined) {
+                    LogUtil.i(TAG + "---merge   MD5 expected==" + name + "---got==" + joinedMD5);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.i(TAG +"merge Exception" + e.getMessage());
@@ -279,26 +319,48 @@
                 try {
                     outRandomAccessFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The number after the last "_" in a piece file's name; a name without one sorts last.
-     */
-    private static int pieceNumber(File file) {
-        String name = file.getName();
-        try {
-            // For "abc_12.tmp" this parses the text between the last '_' and the last '.', giving
-            // 12.
-            return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
-        } catch (RuntimeException e) {
-            // A name whose number cannot be parsed, or that has no '.', lands here and sorts after
-            // every numbered piece.
-            return Integer.MAX_VALUE;
-        }
+                    // The last bytes may not have reached the disk.
+                    joined = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (joined) {
+            // Where a rename cannot replace an existing file, the old output is deleted first; by
+            // now the verified copy is complete.
+            if (workFile.renameTo(outFile)
+                    || (outFile.isFile() && outFile.delete() && workFile.renameTo(outFile))) {
+                return true;
+            }
+            LogUtil.i(TAG + "---merge   cannot write==" + out);
+        }
+        workFile.delete();
+        return false;
+    }
+
+    /**
+     * Groups the piece files in a directory by the MD5 in their names, each group sorted by piece
+     * number. Other files are left out, and a missing directory gives an empty map.
+     */
+    private static Map<String, TreeMap<Integer, File>> findPieces(File dir) {
+        Map<String, TreeMap<Integer, File>> found = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            Matcher matcher = PIECE_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+            TreeMap<Integer, File> pieces = found.get(matcher.group(1));
+            if (pieces == null) {
+                pieces = new TreeMap<>();
+                found.put(matcher.group(1), pieces);
+            }
+            pieces.put(Integer.parseInt(matcher.group(2)), file);
+        }
+        return found;
     }
 
 }
